Radar playback on the rainfall map can stop for good partway through. When the next frame in the list has no image yet, or has a null entry, the refresh draws nothing. The same happens when a new frame list arrives and the remembered frame time is not among the new frames, or has passed the latest one. Since only a drawn frame schedules the next refresh, the animation freezes on the last picture. Playback should step over frames without images, and after a list change it should continue from the nearest later frame. Otherwise it should wrap back to the earliest frame.

Radar playback in this activity is a chain. A refresh draws one frame, and drawing that frame posts message 257 again so the next refresh happens. Nothing else keeps the animation going on its own. The presenter also calls sendFrameMessage(257, 250) after handing over frames, and probably again as images finish loading. Every link in the chain therefore depends on refreshRadarFrames actually finding a frame to draw. If a refresh draws nothing, no 257 is posted and the map stays on the last frame.

Today the drawing step in refreshRadarFrames scans qpfList for the first entry that has a drawable and whose time compares as 0 with currentTime. It draws that entry. It then sets currentTime to the time of the entry at (i + 1) % len, or to min when that entry is null. The successor is taken by list position without looking at whether it has an image. The scan for the next refresh, however, skips every entry without a drawable. When the successor has no image, nothing can match currentTime on the next refresh, and the chain ends.

Here is a concrete case. Five frames at t0 to t4 arrive, and t2's image has not loaded or failed to load. count is 4, so the count >= 3 gate is passed. The refresh that draws t1 moves currentTime to t2. On the following refresh, the t2 entry is skipped because its drawable is null, and no other entry has time t2. Nothing is drawn and no message is posted. If t2's image never arrives, the map shows t1 forever. The min fallback for a null successor has the same weakness whenever the earliest entry is the one without an image.

The second way to stall comes from showRadarFrames. It replaces the list but only seeds currentTime when it is null. Suppose currentTime is t1 and the presenter delivers a fresh list running t3 to t7. max is not before currentTime, so the clearing step leaves it alone. No frame has time t1, so nothing is drawn. The third case is the clearing step itself. When max compares as 1 against currentTime, currentTime becomes null, and a null time matches no frame. The field's own comment says it is reset "once it has passed the latest frame". That only helps if something afterwards picks a frame again, and today nothing does within that refresh.

All three cases share one root. The choice of the frame to draw is an exact-match lookup, and the advance to the next time does not look at what can actually be drawn. I want frame choice to become a search over the frames that can actually be drawn, meaning entries with a drawable and a time. The search should prefer the frame at currentTime, then the earliest one after it, and otherwise the earliest overall. The advance should use the same search, strictly after the drawn frame's time, wrapping to the earliest.

I considered fixing only the successor choice by walking forward from i + 1 until an entry with a drawable turns up. That cures the missing-image case. It does nothing for a currentTime that is absent from a replaced list or that was cleared to null, because those still fall through the exact-match scan. A search by time handles all three with one rule. It also matches what the showRadarFrames comment already says about the presenter supplying frames in time order. For a list in time order, "next by time" and "next by position" pick the same frame whenever that frame has an image.

I also considered resetting currentTime in showRadarFrames whenever the new list does not contain it. That would throw away the position in cases where the new list merely adds later frames. It would also leave the missing-image stall in place. Keeping showRadarFrames as it is means a call with an empty list still does exactly what it does now, since count stays 0 and nothing is drawn. Only its comment needs correcting.

The search becomes one private helper that takes a starting time and a flag for whether a frame exactly at that time counts. It skips null entries, entries without a drawable, and entries without a time. A frame without a time cannot be ordered, and choosing one would set currentTime to null. The helper keeps two candidates. The first is the earliest usable frame overall. The second is the earliest usable frame after the starting time, or at it when the flag is set. When the starting time is null, or no candidate lies there, it returns the earliest usable frame. It returns null only when no frame has both an image and a time. Ties are broken by list order, because a candidate is only replaced when the newcomer is strictly earlier. This keeps today's rule that the first matching entry wins when two frames share a time.

For ordering I read a DateUtil.compare result of 2 as "first is after second" and 0 as equal. The min and max tracking in refreshRadarFrames already depends on that reading, as its comment states. I do not want a second interpretation of the comparator in the same method. The new code never passes a null date into compare: the helper checks from for null before comparing, and it skips frames whose time is null.

Inside refreshRadarFrames, the count >= 3 gate stays, and so do the first pass computing count, min and max, the clearing step and the auto-start rules after it. Only the body of the gate changes. It finds the frame from currentTime inclusively and draws it. It then sets currentTime to the time of the frame found strictly after the drawn one, and reports the radar event. Because the drawn frame is itself usable, the second search always returns something, but the code still falls back to the drawn frame's time rather than assume it. After a clear to null, the same refresh now starts again at the earliest usable frame, which is what the field comment promises.

Reworking the earlier examples shows the difference. With t0 to t4 and t2 missing its image, drawing t1 now sets currentTime to t3 directly, so the sequence runs t0, t1, t3, t4, t0. Today it reaches t1 and stops. If t2's image arrives later, the next pass picks it up, because the search always considers every usable frame. With currentTime at t1 and a new list from t3 to t7, the next refresh today draws nothing. With the change it draws t3, the earliest usable frame after t1, and continues to t4. If currentTime lies after every new frame, the clearing step nulls it, and playback resumes at t3 in the same refresh.

The auto-start block compares min and max with currentTime after drawing. It sees the same kind of value as before, namely the time of the next frame to show. Its results only differ where today's index-based advance would have stalled. I am leaving it, the seek-bar timer and the play toggle alone, because they are a separate concern from which frame gets drawn.

Several comments become false and must be corrected. The class header needs to say that frames without images are stepped over. The currentTime field comment needs to explain how a non-matching time is resolved. The refreshRadarFrames summary needs updating, and the in-block comment describing the index-based wrap of five frames must go. The showRadarFrames comment also needs to explain that a kept currentTime which no longer matches is resolved on the next refresh.

A test should supply five frames with images on all but the third, run the refreshes, and assert that currentTime moves from the second frame's time straight to the fourth's. A second test should seed currentTime through a first list and then pass a later, non-overlapping list. It should assert that the next refresh leaves currentTime at the new list's second frame, meaning the first was drawn. The existing empty-list call should keep behaving as before.

@@ -4,7 +4,8 @@
  * and a map tap asks it for minute rain at the tapped point. Radar playback runs as a chain:
  * showRadarFrames stores the frames and posts message 257, FrameHandler then calls
  * refreshRadarFrames, which draws one frame, and drawRadarOverlay posts 257 again once that frame
- * is on the map. A separate Timer only animates the seek bar. Pressing back may first show a
+ * is on the map. Frames still without an image are stepped over, so a missing image does not end
+ * the chain. A separate Timer only animates the seek bar. Pressing back may first show a
  * feedback dialog, at most once per stored day.
  */
 package com.bellevio.weather.mvp.ui.activity;
@@ -121,8 +122,11 @@
     private RainfallPresenter presenter;
 
     /**
-     * Time of the frame to draw next. It is null before any frames arrive, and refreshRadarFrames
-     * resets it to null once it has passed the latest frame.
+     * Time of the frame to draw next. When no frame with an image has exactly this time, the
+     * earliest frame with an image after it is drawn instead, and when there is none, the
+     * earliest frame with an image. It is null before any frames arrive, and refreshRadarFrames
+     * resets it to null once it has passed the latest frame, which restarts playback from the
+     * earliest frame with an image.
      */
     private Date currentTime;
     /**
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Removes the previous radar frame, scans the frames and draws at most one, chosen against currentTime. It then
-     * decides whether playback starts on its own.
+     * Removes the previous radar frame, scans the frames and draws at most one, chosen against currentTime among the
+     * frames that carry an image. It then decides whether playback starts on its own.
      */
     private void refreshRadarFrames() {
         if (radarOverlay != null) {
@@ -334,32 +338,26 @@
             }
 
         }
-        // When max compares as 1 against currentTime, currentTime is cleared.
+        // When max compares as 1 against currentTime, currentTime is cleared, and the frame
+        // search below then starts again from the earliest frame with an image.
         if (DateUtil.compare(max, currentTime) == 1) {
             currentTime = null;
         }
 
-        // Nothing is drawn until at least three frames have images. Only the first frame matching
-        // currentTime is drawn, and currentTime moves on to the next frame's time, back to the
-        // first after the last, so the chained refreshes play the frames in turn.
+        // Nothing is drawn until at least three frames have images. The frame drawn is the one
+        // with an image at currentTime, or else the earliest one with an image after it, or else
+        // the earliest one with an image. currentTime then moves on to the next frame with an
+        // image, back to the earliest after the latest, so frames still missing an image are
+        // stepped over and the chained refreshes keep playing the rest in turn.
         if (count >= 3) {
-            for (int i = 0; i < len; i++) {
-                QPFResponse.QPFRefResponse qpfRefResponse = qpfList.get(i);
-                if (qpfRefResponse == null) {
-                    continue;
-                }
-                if (qpfRefResponse.getDrawable() == null) {
-                    continue;
-                }
-                if (DateUtil.compare(currentTime, qpfRefResponse.getTime()) == 0) {
-                    drawRadarOverlay(qpfRefResponse.getDrawable());
-                    // With 5 frames, drawing index 4 moves currentTime to index 0's time, so
-                    // playback loops. A null next entry falls back to the earliest time.
-                    QPFResponse.QPFRefResponse next = qpfList.get((i + 1) % len);
-                    currentTime = next != null ? next.getTime() : min;
-                    reportRadarEvent();
-                    break;
-                }
+            QPFResponse.QPFRefResponse frame = findFrame(currentTime, true);
+            if (frame != null) {
+                drawRadarOverlay(frame.getDrawable());
+                // With frames at t0..t4 and t2 still without an image, drawing t1 moves
+                // currentTime to t3, and drawing t4 moves it back to t0.
+                QPFResponse.QPFRefResponse next = findFrame(frame.getTime(), false);
+                currentTime = next != null ? next.getTime() : frame.getTime();
+                reportRadarEvent();
             }
         }
         // Auto-start rules. When every frame carries an image, playback starts whenever min
@@ -382,6 +380,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a frame to draw among the frames that carry both an image and a time. It returns the
+     * earliest of them after from, or also one exactly at from when inclusive is true. When from
+     * is null or no such frame lies there, it returns the earliest of them, so playback wraps
+     * around. Of frames with equal times, the first in the list wins. It returns null only when
+     * no frame has both an image and a time. A compare result of 2 is read as the first date
+     * being after the second, as the min and max tracking in refreshRadarFrames already does.
+     */
+    private QPFResponse.QPFRefResponse findFrame(Date from, boolean inclusive) {
+        QPFResponse.QPFRefResponse earliest = null;
+        QPFResponse.QPFRefResponse found = null;
+        for (int i = 0; i < qpfList.size(); i++) {
+            QPFResponse.QPFRefResponse qpfRefResponse = qpfList.get(i);
+            if (qpfRefResponse == null || qpfRefResponse.getDrawable() == null || qpfRefResponse.getTime() == null) {
+                continue;
+            }
+            Date time = qpfRefResponse.getTime();
+            if (earliest == null || DateUtil.compare(earliest.getTime(), time) == 2) {
+                earliest = qpfRefResponse;
+            }
+            if (from == null) {
+                continue;
+            }
+            int order = DateUtil.compare(time, from);
+            boolean reached = order == 2 || (inclusive && order == 0);
+            if (reached && (found == null || DateUtil.compare(found.getTime(), time) == 2)) {
+                found = qpfRefResponse;
+            }
+        }
+        return found != null ? found : earliest;
     }
 
     /**
@@ -729,7 +759,10 @@
         // pending back to 250 ms from now.
         qpfList.clear();
         qpfList.addAll(frames);
-        // The map starts on the first frame; each drawn frame moves currentTime on to the next.
+        // The map starts on the first frame; each drawn frame moves currentTime on to the next
+        // one with an image. A currentTime kept from an earlier list that matches none of these
+        // frames is not reset here: the next refresh draws the earliest frame with an image after
+        // it, or else the earliest one.
         if (currentTime == null && !frames.isEmpty() && frames.get(0) != null) {
             currentTime = frames.get(0).getTime();
         }
